KvStore can store any object, writing everything except plain text as JSON, but it has no way to read that object back. Callers get the raw text or the whole entity and must find a matching Gson and parse it themselves. The coroutine wrapper cannot store objects at all. We want stored objects to be readable as a requested type, including generic types such as lists, through the blocking, Rx and coroutine entry points, and the coroutine wrapper should store them too. Absent values must be distinguishable from real ones, and existing reads, writes and stored data must not change.

The store is lopsided where objects are concerned. putObject takes any object, turns a CharSequence into its plain text and runs everything else through the shared Gson, then hands the result to putString. Nothing performs the reverse step. The nearest reads are getEntry, which returns the whole KvEntity or null, and the string reads in the two wrappers, which return text.

The cost falls on the caller. Whoever wants the object back has to fetch the text, obtain a Gson that agrees with the one used for writing, and remember that strings are not JSON in this store. I know that CalendarImpl writes an entity with putObject and later fetches the same key with getEntry, so it probably does this parsing itself. The rule for encoding lives in putObject, so the rule for decoding belongs beside it.

I add a getObject that takes the key and a java.lang.reflect.Type, and returns T or null. I considered a Class<T> parameter, which ties the result to the argument more tightly, but it cannot describe a list of a given element type, and the comment in putObject uses a list as its own example. A Class is also a Type, so simple callers can still pass one. The price is that the compiler cannot check T against the Type, and I say so in the KDoc.

Take putObject("ids", listOf(1, 2)), which saves the text [1,2]. Today getStringAsync("ids") emits the string "[1,2]", and the caller has to decode it. With the new read, a Type describing List<Int> yields a list holding the integers 1 and 2. If the caller passes the bare List class, Gson has no element type to work with and by default produces the doubles 1.0 and 2.0. That is why the KDoc asks for the full parameterized type.

Strings need their own branch. putObject("note", "hello world") saves hello world without quotes, which is not a JSON document, so feeding it to Gson would fail. A string whose content is the four letters null would be worse, because Gson would read it as a JSON null and the value would vanish. When the requested type is String or CharSequence, getObject therefore returns the text exactly as stored. I include CharSequence because putObject tests for that interface, and a caller may well ask for the same one. Other CharSequence implementations such as StringBuilder are not special-cased, because the write has already reduced them to plain text and String is the honest type to read.

Absence is reported as null, not as an empty string or a default. There is no sensible default for an arbitrary type, and getEntry already returns null for a missing row. I build on getEntry and also return null when the row exists but its text is null, which is what I expect for a key last written with a numeric value. An empty stored text gives "" for a String or CharSequence request and null for any other type, since Gson returns null for an empty document.

Text that does not parse is a different case from a missing key, and I let Gson's exception through. Turning it into null would make a wrong Type or an overwritten key look like an absent one, and a caller might then overwrite data that is still good. In the Rx wrapper the exception reaches onError, because Maybe.create forwards whatever its body throws. In the coroutine wrapper it is thrown from the suspending call.

For Rx, a Single is the wrong shape, since it cannot carry null. getObjectAsync returns a Maybe and follows the convention already documented on getEntryAsync, where a missing key completes empty. I also use Maybe.create with an explicit branch, so both nullable reads behave alike and the read is deferred until subscription on ioScheduler. The coroutine delegate has string get and put but nothing for objects, so it gains putObject and getObject together, both run through the same withContext(scope) pattern.

Nothing changes for existing callers. putObject keeps its encoding, so rows saved earlier are readable through the new call as long as their JSON fits the requested type, and no signature is altered. The file header does need attention, because it says that every read falls back to an empty string or a caller default. That sentence ignores getEntry and would be wrong for getObject as well, so I correct it to describe the null results.

A test should store a list of 1 and 2 and read it back with a parameterized Type, checking that the elements are integers. It should round-trip "hello world" and the string "null" through String, and confirm null for an unknown key. For the wrappers, it should check that getObjectAsync completes without a value for an unknown key, signals an error for text that is not valid JSON for the type, and that the coroutine pair round-trips the same list.

@@ -4,7 +4,9 @@
  * DAO are built lazily on first access, so the first call from any path pays the build cost, and
  * the app context is read from AppHolder at that moment. Each typed put builds a new KvEntity with
  * one value field and both timestamps, passes it to dao.insert and returns it. Each read goes
- * through dao.findByKey and falls back to an empty string or a caller default.
+ * through dao.findByKey. The string and number reads fall back to an empty string or a caller
+ * default, while getEntry and getObject return null when there is nothing stored. getObject is the
+ * counterpart of putObject and turns the stored text back into the requested type.
  */
 package app.repo.kv.lite
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +64,15 @@
         fun getStringAsync(key: String): Single<String> = Single.fromCallable { KvStore.getString(key) }.subscribeOn(ioScheduler)
         fun read(key: String): Single<String> = getStringAsync(key)
         fun putObjectAsync(key: String, obj: Any): Single<KvEntity> = Single.fromCallable { KvStore.putObject(key, obj) }.subscribeOn(ioScheduler)
+        /**
+         * Reads back an object stored by putObjectAsync. The Maybe completes empty when
+         * KvStore.getObject returns null, and text that does not parse as the requested type is
+         * signalled through onError.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Type): Maybe<T> = Maybe.create<T> { emitter ->
+            val obj = KvStore.getObject<T>(key, type)
+            if (obj != null) emitter.onSuccess(obj) else emitter.onComplete()
+        }.subscribeOn(ioScheduler)
         /**
          * When no row matches, the Maybe completes empty instead of signalling an error, so
          * subscribers can treat a missing key as no result.
@@ -102,6 +114,18 @@
         suspend fun get(key: String): String = withContext(scope) { KvStore.getString(key) }
 
         suspend fun put(key: String, text: String): KvEntity = withContext(scope) { KvStore.putString(key, text) }
+
+        /**
+         * Stores the object in the same text form as KvStore.putObject, so it can be read back
+         * through any of the entry points.
+         */
+        suspend fun putObject(key: String, obj: Any): KvEntity = withContext(scope) { KvStore.putObject(key, obj) }
+
+        /**
+         * Returns null when nothing is stored for the key; text that does not parse as the
+         * requested type makes the call throw.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? = withContext(scope) { KvStore.getObject<T>(key, type) }
     }
 
     /** 懒加载的封装实例。 */
@@ -171,6 +195,25 @@
         return putString(key, text)
     }
 
+    /**
+     * get（对象：putObject 的逆操作）
+     *
+     * Returns null when the key has no row or the row has no text. Text that does not parse as the
+     * requested type throws Gson's exception, so a wrong type is not mistaken for a missing key.
+     *
+     * Pass the full parameterized type for generics: with the bare List class, Gson does not know
+     * the element type. T is not checked against type, so the caller must keep the two in step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        val text = getEntry(key)?.text ?: return null
+        // putObject stores a CharSequence as plain text, not as JSON, so it is returned unparsed.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return AppHolder.baseAppComponent.gson.fromJson<T>(text, type)
+    }
+
     /** 取实体。 */
     fun getEntry(key: String): KvEntity? = dao.findByKey(key)
 
